When a user taps try-again in the retry dialog and the load fails again, the new message no longer comes with a try-again action, so they are stuck. A failure message from a retried load should offer the same retry again, even when the message is null. Ordinary loads keep behaving as they do now.

`handleError` emits `Event.ShowRetryDialog` with a lambda that calls `launchDataLoad(retry)`. Inside `launchDataLoad`, the catch calls `handleThrowable(e)` with the exception alone, so by then nothing records that this load came from a retry dialog. The try-again action therefore works for one attempt only. `AgreementViewModel` calls `handleError` with a throwable's message and a retry, so this is a path that users can reach.

`launchDataLoad` needs a way to take a message handler and pass it to `handleThrowable`. That function probably already accepts an optional message block, because `handleApiError` has a matching one, and I will check that it forwards the block for API errors too. I prefer this to a try/catch around `retry` in `handleError`, which would bypass the normal error routing and turn every failure into a dialog. I add an overload with the handler as a required first parameter. A defaulted parameter on the existing function would break callers: placed first, it would capture a positional `launchDataLoad(retry)`, and placed last, it would capture a trailing lambda. The one-argument form delegates with null, so its callers keep the present error handling.

Take `handleError("HTTP 500", retry)` where the retried call fails with "HTTP 503". At present the dialog shows "HTTP 500", and after try-again "HTTP 503" goes through `handleThrowable(e)` with no retry attached. With the handler, the second failure calls `handleError("HTTP 503", retry)` and a new dialog appears with the same retry. If the second attempt succeeds, the handler is never called and no dialog follows.

A retried failure with a null message now opens a dialog too, because `handleError` accepts `String?` and passes it on. Errors that `handleThrowable` maps to their own events should keep those events. A test should fail the retry twice and expect a `ShowRetryDialog` each time with the latest message, then let it succeed and expect none. It should also check that a plain `launchDataLoad` failure emits no retry dialog.

@@ -92,11 +92,19 @@
      * stopLoading still runs.
      */
     fun launchDataLoad(block: suspend () -> Unit) {
+        launchDataLoad(showMessageBlock = null, block = block)
+    }
+
+    /**
+     * Runs the same load, but hands showMessageBlock to handleThrowable, so the caller decides how
+     * a failure message is shown. With null, the message is shown in the default way.
+     */
+    fun launchDataLoad(showMessageBlock: ((String?) -> Unit)?, block: suspend () -> Unit) {
         val job = viewModelScope.launch {
             try {
                 block()
             } catch (e: Throwable) {
-                handleThrowable(e)
+                handleThrowable(e, showMessageBlock)
             }
         }
         viewModelScope.launch {
@@ -155,12 +163,18 @@
         handleApiError(apiError) { message -> handleError(message, retry) }
 
     /**
-     * The message is shown with a try-again action, which runs the retry as a new data load.
+     * The message is shown with a try-again action, which runs the retry as a new data load. If
+     * that load fails with a message of its own, the message is shown with the same action again.
      */
     fun handleError(message: String?, retry: suspend () -> Unit) {
         // The try-again action goes through launchDataLoad, so the retry shows loading and its
         // errors return to handleThrowable.
-        emitEvent(Event.ShowRetryDialog(message) { launchDataLoad(retry) })
+        emitEvent(Event.ShowRetryDialog(message) {
+            launchDataLoad(
+                showMessageBlock = { retryMessage -> handleError(retryMessage, retry) },
+                block = retry,
+            )
+        })
     }
 
     protected fun emitEvent(event: Event) {
